The shared test base lets a test push broadcasts into the app, press dialog buttons and wait for background results. It gives no way to see what the app broadcasts itself. Much of the app talks through its own "action.mwave." actions, for example to report the track now playing or buffering progress. A test that wants to check the app announced something must write its own receiver, repeat the action prefix and clean up afterwards. The base should let a test collect the app's own broadcasts by short action name and wait until enough have arrived. It should clean up on its own when each test ends.

Today the base class covers one direction of broadcast traffic only. `send` calls `app.sendBroadcast(intent)` and then `ShadowLooper.idleMainLooper()`, so receivers inside the app have run when it returns. `broadcast` wraps that and builds the intent from `"action.mwave." + action`. `press` clicks a button of the latest dialog and idles the looper, and `waitFor` idles the main looper up to 500 times with 10 ms sleeps until a condition holds. All of these either act on the app or look at state the app exposes, such as adapter counts or text views. Nothing lets a test see an intent the app sends out.

That gap matters because the tests already deal in the app's own actions. They broadcast "INTENT_CURRENT_TRACK_PLAYING", "ACTION_REFRESH_HISTORY" and "ACTION_MEDIA_BUFFERING_UPDATED" into it. The natural counterpart is to assert that, for example, the player service announces a track or a buffering percentage after some action. A test that wants that now has to write its own anonymous `BroadcastReceiver`, build an `IntentFilter` with the same "action.mwave." string that `broadcast` hides, and unregister the receiver itself. Robolectric builds a fresh application per test, so a forgotten receiver probably does no lasting harm. It is still untidy, and each test would end up with a slightly different version of it.

What I want is a `record` method that takes the short action name, the same form `broadcast` takes. It registers a receiver on the application and returns a live `List<Intent>` that fills as matching broadcasts arrive. Returning the list, rather than a count or a boolean, lets a test read extras such as "percen" or "videoPosition" from the intents it got. The receiver adds a copy, `new Intent(intent)`, so a sender that reuses or changes its intent afterwards cannot alter what was recorded.

The prefix should live in one place. I am pulling `"action.mwave." + action` out into a private static `appAction`, used by `broadcast` and by `record`. Then sending and recording cannot drift apart. `broadcast` keeps its signature and builds exactly the same intent it builds now, so existing calls such as `broadcast("INTENT_SHOW_ADS_BACK_PLAYER")` behave as before.

For cleanup, the base keeps a private list of the receivers `record` registered. A new `@After` method, `stopRecording`, unregisters each of them and clears the list. I am keeping this separate from `stopVideoData` and not folding it in. The two do unrelated work, and JUnit does not promise an order between `@After` methods of one class. Neither depends on the other, so the order does not matter. The name `stopVideoData` and what it does stay as they are, since subclasses may rely on it.

Threading needs a look. In Robolectric the test body runs on the main thread. Broadcasts sent from background threads are delivered to registered receivers on the main looper. So the recorded list is only added to while the looper is idled, which happens inside `send`, `broadcast`, `press` and each round of `waitFor`, all on the test thread. A plain `ArrayList` is enough, and the doc comment on `record` says the list fills as the main looper runs. A test should read it after one of those helpers and not right after triggering work.

Results from background work arrive later, so I also want `waitForBroadcast(received, count)`. It reuses `waitFor` with `received.size() >= count` and then returns the last recorded intent. Using at least `count` rather than exactly `count` keeps it from timing out when the app sends more than expected before the check runs. Timeouts still fail through `waitFor`'s existing "condition not met in time" message, so there is one failure path for waiting. Returning the last intent covers the common case of checking the newest announcement. A test that wants an earlier one can index the list, which it still holds.

Here is an example. A test calls `record("ACTION_REFRESH_HISTORY")` and then `broadcast("ACTION_REFRESH_HISTORY")`. Today there is no way to observe that delivery from the test. After the change, the returned list holds one intent whose action is "action.mwave.ACTION_REFRESH_HISTORY", because the recorder's filter and the sent intent are built by the same `appAction`. For a second case, take `record("ACTION_MEDIA_BUFFERING_UPDATED")` and then `send(in("ACTION_MEDIA_BUFFERING_UPDATED").putExtra("percen", 25))`. If `in` builds the same prefixed action, as it probably does, the list holds one intent whose "percen" extra is 25. The extra stays 25 even if the sender later changes its own intent, because the copy was taken on receipt.

Edge cases: recording an action that never fires leaves the list empty, and `waitForBroadcast` on it fails after about five seconds, as `waitFor` already does. Calling `record` twice for the same action gives two independent lists, each filled by its own receiver. Both are unregistered at teardown. Recording does not swallow anything. The app's own receivers still get every broadcast, because registering one more receiver does not change delivery to the others.

Beyond the methods, the imports need `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `List`. The comment at the top of the file and the class comment should mention that tests can now record the app's broadcasts and that receivers are removed after each test, so they stay true. A test of this support itself should pin down three things. `broadcast` followed by reading a recorded list yields exactly one intent with the prefixed action. `waitForBroadcast` returns the newest intent once the count is reached. After teardown no recorder stays registered.

@@ -3,13 +3,16 @@
  * VideoDataServer, points the app's "app_preferences" at it with a key and allows overlays, and
  * after the test it stops the server. The broadcast and dialog helpers idle the main looper, so
  * receivers and clicks have run when they return, while waitFor polls for results that arrive from
- * background threads.
+ * background threads. Tests can also record the app's own broadcasts; the receivers doing that are
+ * unregistered after each test.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import videodata.VideoDataServer;
@@ -29,7 +34,8 @@
 
 /**
  * Shared by the tests: the video-data stand-in with the app's settings pointed at it and overlay
- * permission granted, the app's broadcasts and dialog buttons, and waiting for background work.
+ * permission granted, the app's broadcasts and dialog buttons, recording of the broadcasts the app
+ * sends, and waiting for background work.
  */
 public abstract class AppTestSupport {
     /**
@@ -39,6 +45,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final AppPreferences prefs = new AppPreferences(app);
     protected HttpServer server;
+    /** Receivers registered by record, unregistered after each test. */
+    private final List<BroadcastReceiver> recorders = new ArrayList<>();
 
     /** Starts the stand-in on a free port and points the app's settings at it. */
     @Before
@@ -60,6 +68,15 @@
         server.stop(0);
     }
 
+    /** Unregisters what record registered, so no receiver outlives its test. */
+    @After
+    public void stopRecording() {
+        for (BroadcastReceiver recorder : recorders) {
+            app.unregisterReceiver(recorder);
+        }
+        recorders.clear();
+    }
+
     /** Sends the intent and runs what it set off on the main looper. */
     protected void send(Intent intent) {
         app.sendBroadcast(intent);
@@ -68,7 +85,37 @@
 
     /** Sends the app's own action, given without its "action.mwave." prefix. */
     protected void broadcast(String action) {
-        send(new Intent("action.mwave." + action));
+        send(new Intent(appAction(action)));
+    }
+
+    /**
+     * Collects every broadcast of the app's own action, given without its prefix, from now until the
+     * test ends. The list fills as the main looper runs, so read it after send, press or waitFor.
+     */
+    protected List<Intent> record(String action) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A copy, so later changes by the sender do not show up in what was recorded.
+                received.add(new Intent(intent));
+            }
+        };
+        app.registerReceiver(recorder, new IntentFilter(appAction(action)));
+        recorders.add(recorder);
+        return received;
+    }
+
+    /** Runs the main looper until the list holds at least count intents and returns the last. */
+    protected static Intent waitForBroadcast(final List<Intent> received, final int count)
+            throws Exception {
+        waitFor(() -> received.size() >= count);
+        return received.get(received.size() - 1);
+    }
+
+    /** The app's full action for a name given without its "action.mwave." prefix. */
+    private static String appAction(String action) {
+        return "action.mwave." + action;
     }
 
     /** Presses a button of the dialog shown last. */
